The splash decides when to leave by counting calls to next(): the first call from anywhere only marks it ready, and the second opens the main activity. It never checks which path made the calls. A subclass that calls next() itself, for example from a callback that may fire twice, can open the main activity while the permission prompt is still open. Also, when an opening is held back while EE waits, the class the caller asked for is dropped in favour of the default. The splash should open the requested class exactly once, and only after both the permission check and the intro work are done.

Today the splash has two independent paths that both end in next(). The permission path calls it when checkPermissions finds nothing to check, or one second after the last permission callback has passed. The intro path calls it from doInSplashProc once the subclass's background work is done and the minimum intro time has run out. The gate in next(Class) is a single boolean, isReady. The first call sets it and returns, and any call after that goes through to finishIntro. The design assumes that each path calls next() exactly once. Nothing enforces that.

That assumption is fragile, and the subclass contract invites breaking it. onPostExecute returning true means the subclass takes over and calls next() itself. SplashActivity does exactly that, calling next() from a ResponseHelper completion callback. next() is protected and final, so any subclass may call it whenever it likes. If the intro work finishes while the permission dialog or system prompt is still up, and next() is then called twice from the intro side, the second call finds isReady already true. It starts the main activity while the user is still deciding on a permission, possibly a required one whose denial is supposed to close the app. The permission path then arrives later and calls next() on an activity that has already finished.

Here is a concrete case. A required permission has a custom dialog, so the helper is paused. doInSplashProc finishes at 2000 ms, and the subclass's onPostExecute returns true. Its callback calls next() once, which sets isReady to true, and then calls it again, which reaches finishIntro. The main activity opens with the permission undecided. With the permissions tracked on their own, both of those calls only record that the intro path is done. The main activity waits until checkPermissions reports that the permissions have passed.

The second weakness is in the EE wait handling. When next(Class) is called while isWait is true, it sets isPending and returns. The class it was given is thrown away. When EE later reports that waiting has ended, the callback in onCreate calls the no-argument next(), which uses getMainActivityClass(). The code's own comment admits this. So a subclass that chooses a different destination with next(OtherActivity.class) gets the default class whenever EE happens to be waiting at that moment. isPending is also never cleared, so any later EE callback that reports not waiting calls next() again after the flow has already run.

I want to replace the call counter with explicit state. isPermissionDone is set only by the permission path, through a small private onPermissionsDone(). isIntroDone is set by next(Class), which remains the public way to say the intro is done. requestedMainActivityClass holds the class from the latest next(Class) call. isLaunched records that the flow has left the splash. A single private tryFinishIntro() checks, in this order, whether anything has already been launched, whether both paths have reported, and whether EE is waiting. Only then does it clear isPending, set isLaunched and call finishIntro with the requested class and the fade. The EE callback now calls tryFinishIntro() instead of next(), so the replay uses the class that was actually asked for.

I considered keeping isReady and adding a second counter, or making next() check the caller. A counter still cannot tell one path from the other, and the permission path has no reason to go through the subclass-facing next() at all. Separating the permission report into a private method is what makes repeated next() calls harmless. It also leaves next() and next(Class) with the same signatures and the same meaning for subclasses: "I am done, go on".

Repeated next(Class) calls before the gate opens replace the requested class. I chose last-wins because it matches what a caller expects when it changes its mind, and because before this change the call that actually went through was the later one. Passing null keeps its present meaning: finishIntro only finishes when the class is null, and the requested class is handed to it unchanged.

skip() bypasses both paths and EE, as it does now. I also have it set isLaunched before calling finishIntro. A subclass that calls skip() in the middle of the flow, or a stray next() afterwards, then cannot start a second activity. The skipSplash branch of onCreate never starts the permission check or EE, so for the normal static-flag case this only adds the guard.

onCreate resets all of the new state alongside onCreateTime, in the place where isReady used to be reset. That includes isPending, which until now kept its value for the life of the instance.

The comments need to follow the change. The header paragraph describes the "second call proceeds" rule, and the field comment, the onCreate comments and the EE comment talk about using up the first next(). The network-error remark says only the permission path calls next(). The skip() comment mentions isReady, and the next(Class) comment explains the first-call rule and the loss of the class on replay. All of these become false. The doInSplashProc comment about onPostExecute returning true stays true, but I will add that next() still waits for the permission path.

There are some edge cases to think through. On the network-error path the intro work never starts, so isIntroDone stays false and dismissing the dialog finishes the splash, just as before. When a required permission is denied, the helper is paused and the dialog finishes the activity, so isPermissionDone is never set. A later next() from the intro side now only logs "is not ready". Before, it could have reached finishIntro if the intro side had called twice. When permissions and intro complete in either order, the last report opens the main activity with the fade, which is the same visible result as today. When EE is waiting at that moment, isPending is set, and the callback opens the requested class once waiting ends.

There are a few changes a caller would notice. A subclass that calls next() more than once no longer gets past an unfinished permission check. A class passed to next(Class) survives an EE wait. After the splash has launched, further next() calls or repeated EE callbacks do nothing except log. Behaviour for a subclass that follows the contract is unchanged.

A test should pin down several things. With permissions still pending, two next() calls must not start an activity. A later permission completion must start exactly one activity, of the requested class. With isWait true, next(Other.class) followed by an EE callback that reports not waiting must start Other, not the default class. A second not-waiting callback must start nothing. If the permission list is empty, the first next() from the intro path must open the main activity directly, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that checks permissions and, alongside that, asks the server for an update
- * decision and runs the subclass's background work, then opens the main activity. Each of these
- * two paths ends in next(), whose isReady flag lets only the second call proceed; a call is held
- * back while EE reports waiting. The update reply is routed through ResponseHelper to goUpdate or
+ * decision and runs the subclass's background work, then opens the main activity. The permission
+ * path and the intro-work path report their completion separately, the intro path through next(),
+ * and the main activity opens once, after both have reported; the opening is held back while EE
+ * reports waiting. The update reply is routed through ResponseHelper to goUpdate or
  * doInSplashProc, and the subclass result is delivered after the minimum intro time counted from
  * onCreate. The static skipSplash, set when the main activity is started, makes later creations in
  * the process bypass all of this.
@@ -60,19 +61,32 @@
     private boolean isFinishAnimation = false;
 
     /**
-     * Set by the first next() call, so the main activity opens only on the second call; the
-     * permission path and the intro-work path each call next() once.
-     */
-    private boolean isReady = false;
-    /**
-     * isWait mirrors the latest EE callback; isPending records that a next() was held back while
-     * waiting.
+     * Set when the permission check has passed, or when there was nothing to check. Only
+     * checkPermissions sets it, so calls to next() cannot stand in for it.
+     */
+    private boolean isPermissionDone = false;
+    /**
+     * Set by next(), which is how the intro-work path, or a subclass acting for it, reports that
+     * it is done. Repeated calls only replace the requested class.
+     */
+    private boolean isIntroDone = false;
+    /** The class passed to the latest next(Class) call; null finishes without opening anything. */
+    private Class requestedMainActivityClass;
+    /** Set when the flow has left the splash, so the main activity is started at most once. */
+    private boolean isLaunched = false;
+    /**
+     * isWait mirrors the latest EE callback; isPending records that the opening was held back
+     * while waiting.
      */
     private boolean isWait = false;
     private boolean isPending = false;
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        isReady = false;
+        isPermissionDone = false;
+        isIntroDone = false;
+        requestedMainActivityClass = null;
+        isLaunched = false;
+        isPending = false;
         onCreateTime = System.currentTimeMillis();
 
         onPreCreate(skipSplash);
@@ -84,15 +98,16 @@
         } else {
             HaUtil.isFirst = true;
             // Permissions are checked before the layout is set; with nothing to check, this call
-            // uses up the first next() at once.
+            // marks the permission path done at once.
             checkPermissions();
             setContentView(getLayoutResId());
-            // While EE reports waiting, next() does nothing. Once waiting ends after a finishing
-            // next() was held back, this callback continues the flow itself.
+            // While EE reports waiting, the main activity is not opened. Once waiting ends after an
+            // opening was held back, this callback continues the flow itself, with the class that
+            // the intro path asked for.
             EE.with(this).start((isWait) -> {
                 this.isWait = isWait;
                 if(!isWait && isPending) {
-                    next();
+                    tryFinishIntro();
                 }
             });
             onPostCreate();
@@ -110,7 +125,8 @@
             HaUtil.clearGoogleAdId(this);
             HaUtil.initGoogleAdIdInBackground(this);
             // Reached only with a network connection; when the error dialog is shown instead, the
-            // intro work never starts and only the permission path calls next().
+            // intro work never starts, the intro path never reports, and dismissing the dialog
+            // only closes the splash.
             doInSplash();
         }
     }
@@ -150,7 +166,7 @@
 
         // 체크할 권한이 없으면 바로 다음
         if(permissions.size() == 0) {
-            next();
+            onPermissionsDone();
             return;
         }
 
@@ -225,7 +241,7 @@
                         @Override
                         public void run() {
                             PreferenceUtil.with(HaSplashActivity.this).put(PreferenceUtil.PREF_FIRST,false);
-                            next();
+                            onPermissionsDone();
                         }
                     }, 1000);
                 }
@@ -305,7 +321,8 @@
                         }
                         // When the subclass returns true, next() is not called from this path, so
                         // the splash leaves only if the subclass calls next() or finishes it
-                        // itself.
+                        // itself. Either way, next() opens the main activity only after the
+                        // permission path has passed.
                         if(HaSplashActivity.this.onPostExecute(result)) {
                             return;
                         }
@@ -340,12 +357,13 @@
     protected boolean onPostExecute(Bundle result) { return false; }
 
     /**
-     * Used when the static flag is set: goes to the main activity with no fade, without touching
-     * isReady or the EE wait.
+     * Used when the static flag is set: goes to the main activity with no fade, without waiting
+     * for either path or for EE. It marks the flow as launched, so a later next() does nothing.
      */
     protected final void skip() {
         HaLog.d("skip SplashActivity");
         HaLog.d("data : "+getIntent().getData());
+        isLaunched = true;
         finishIntro(getMainActivityClass(), false);
     }
 
@@ -353,24 +371,45 @@
     protected final void next() {
         next(getMainActivityClass());
     }
-    /** 인트로 실행 후 다음 액션 */
+    /**
+     * 인트로 실행 후 다음 액션.
+     * Reports the intro path as done and asks for the given class; the main activity opens once
+     * the permission path has also passed and EE is not waiting.
+     */
     protected final void next(Class mainActivityClass) {
         HaLog.d();
-        // The first call only marks readiness; if permissions finish first, their next() sets
-        // isReady and the intro path's later next() proceeds, or the other way round.
-        if(!isReady)  {
+        isIntroDone = true;
+        requestedMainActivityClass = mainActivityClass;
+        tryFinishIntro();
+    }
+    /** Reports the permission path as done. */
+    private void onPermissionsDone() {
+        isPermissionDone = true;
+        tryFinishIntro();
+    }
+    /**
+     * Opens the requested class only when both paths have reported, EE is not waiting and nothing
+     * has been opened yet; otherwise it returns, and a later report or the EE callback retries.
+     */
+    private void tryFinishIntro() {
+        if(isLaunched) {
+            HaLog.e("already launched");
+            return;
+        }
+        if(!isPermissionDone || !isIntroDone) {
             HaLog.e("is not ready");
-            isReady = true;
-            return;
-        }
-        // While EE is waiting the call is parked; when waiting ends, the EE callback in onCreate
-        // calls next() with getMainActivityClass(), not with the class given here.
+            return;
+        }
+        // While EE is waiting the opening is parked; when waiting ends, the EE callback in
+        // onCreate retries with the class kept from the latest next(Class) call.
         if(isWait) {
             isPending = true;
             return;
         }
+        isPending = false;
+        isLaunched = true;
         HaLog.i("is ready");
-        finishIntro(mainActivityClass, true);
+        finishIntro(requestedMainActivityClass, true);
     }
     private final void finishIntro(Class mainActivityClass, boolean isFinishAnimation) {
         if(!HaUtil.canPostExecute(this)) {
